When one of the shared steps in the account tests fails, the report says very little. A launch, login or toast that never arrives ends in a bare assertion failure. A missing label ends in an empty-list exception, and a label that nothing clickable holds ends in a cast error. None of them says what the app was showing. Make these steps report what they were looking for and what was there instead: the screen, login state, latest toast and shown texts, as far as each is relevant. Which tests pass or fail must stay the same.

The steps start, logIn and toast all rest on Host.runUntil, which gives back a Boolean. In start and logIn that Boolean goes straight into assertTrue without a message, and toast simply hands it on. When the condition never comes true, the only information left is that some Boolean was false. The run does not say whether the app stayed on an earlier screen, showed a different toast or never logged in, although all of that can be read at the moment the wait gives up.

The obvious remedy is a message argument to assertTrue, but it does not work well here. Arguments are evaluated from left to right, so a message describing the app would be built before runUntil starts, and it would describe the state before the wait. I need the description after the wait, and only when the wait has failed. That calls for a small wrapper, await, which runs the condition through Host.runUntil, keeps the result and builds the description only when the result is false.

I let await print to System.err and return the Boolean instead of throwing. toast is a Boolean function today, and its callers probably assert on that value. If it threw on failure, it could only ever return true, and such a return value would be misleading. With printing, the assertion that fails is still the caller's own, and the extra line normally sits next to the stack trace in the test's captured output. The time allowed for each wait stays whatever runUntil already uses, because await passes it nothing but the condition.

The description comes from one function, state, which reports the class name of the last fragment, user.isLoggedIn, the latest toast and the fragment's texts. It reads lastFragment and its view with safe calls, because a missing fragment is one of the situations it has to describe. If it used top, the !! there could replace the useful message with a NullPointerException. I leave the auth token out, since the login flag already answers the question a reader will have.

find has a similar gap with a different symptom. It filters the views by exact text and calls found.first() when no match has a click listener. On an empty list, that throws a NoSuchElementException about the list, without the text that was wanted. I split the filter in two, so that the shown TextViews are still at hand when the match fails. Suppose find looks for "Send" under a root that shows only "Log in" and "Register". Today the exception says that the list is empty; with the change it reads: No "Send" is shown, only [Log in, Register]. An EditText is a TextView as well, so the contents of the form's fields appear in that list too.

The selection rule in find must not move. A match with a click listener still wins over an earlier one without, the first match is the fallback, and the exception type remains NoSuchElementException. The declared return type becomes View, because tap assigns view.parent to the same variable while it climbs, and an inferred TextView would not accept that.

In tap, the climb relies on the unsafe cast to fail when it runs past the root. This does stop the test, but with a cast error or a null error that mentions neither the label nor the screen. A safe cast followed by a throw ends the loop at the same point with an AssertionError that names the label. The comment above the loop explains the old cast, so it has to be reworded as well.

For the toast case, take a call that waits for "Password changed." while the latest toast is "No account with this email." Both before and after, toast returns false. Afterwards System.err also gets a line that starts with: Timed out waiting for toast "Password changed." and then gives the state, including the toast that did appear. These paths run only when a test is already failing, so I add no separate test. It is worth checking once by hand, with a deliberately wrong toast text, that the line shows up in the report.

@@ -308,7 +308,7 @@
 
     private fun start() {
         controller = Host.launch()
-        assertTrue(Host.runUntil { top is MainFragment })
+        assertTrue(await("the main screen after launch") { top is MainFragment })
     }
 
     private fun logIn(email: String) {
@@ -317,7 +317,7 @@
         tap("Log in", tab(R.id.action_profile, 3).requireView())
         type(email, PW)
         tap("Log in")
-        assertTrue(Host.runUntil { top is MainFragment && user.isLoggedIn })
+        assertTrue(await("the main screen after login as $email") { top is MainFragment && user.isLoggedIn })
     }
 
     /** Taps a bottom-navigation tab and returns its page. */
@@ -348,18 +348,26 @@
 
     /**
      * Only shown TextViews with exactly this text count. When several match, the first one with a
-     * click listener wins. With no match at all, first() throws NoSuchElementException.
-     */
-    private fun find(text: String, root: View = top.requireView()) =
-        views(root).filter { it is TextView && it.isShown && it.text.toString() == text }
-            .let { found -> found.firstOrNull { it.hasOnClickListeners() } ?: found.first() }
+     * click listener wins. With no match at all, the NoSuchElementException lists the texts that
+     * are shown under root instead.
+     */
+    private fun find(text: String, root: View = top.requireView()): View {
+        val shown = views(root).filterIsInstance<TextView>().filter { it.isShown }
+        val found = shown.filter { it.text.toString() == text }
+        return found.firstOrNull { it.hasOnClickListeners() }
+            ?: found.firstOrNull()
+            ?: throw NoSuchElementException("No \"$text\" is shown, only ${shown.map { it.text }}")
+    }
 
     /** Taps the view showing [text], or the row that holds it. */
     private fun tap(text: String, root: View = top.requireView()) {
         var view = find(text, root)
-        // Climbs from the label to the nearest clickable ancestor. If none is found, the cast
-        // eventually fails instead of the tap silently doing nothing.
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        // Climbs from the label to the nearest clickable ancestor. If none is found, the test fails
+        // with the label and the app's state instead of the tap silently doing nothing.
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View
+                ?: throw AssertionError("Nothing clickable holds \"$text\": ${state()}")
+        }
         view.performClick()
         idle()
     }
@@ -381,7 +389,27 @@
     /**
      * True once the latest toast shows exactly this text, within the time runUntil allows.
      */
-    private fun toast(text: String) = Host.runUntil { ShadowToast.getTextOfLatestToast() == text }
+    private fun toast(text: String) = await("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Host.runUntil with a trace: when the condition does not come true in time, System.err gets
+     * what was awaited and the app's state, and the false result is left to the caller's assertion.
+     */
+    private fun await(what: String, condition: () -> Boolean): Boolean {
+        val reached = Host.runUntil { condition() }
+        // The state is read only after the wait, so it shows where the app got stuck.
+        if (!reached) System.err.println("Timed out waiting for $what: ${state()}")
+        return reached
+    }
+
+    /** The current screen, login state, latest toast and texts in one line, for failure messages. */
+    private fun state(): String {
+        // Not top, whose !! would hide the real failure when there is no fragment.
+        val screen = activity.fragmentNavigator.lastFragment
+        val texts = screen?.view?.let { Host.texts(it) }
+        return "screen=${screen?.javaClass?.simpleName}, loggedIn=${user.isLoggedIn}, " +
+            "toast=${ShadowToast.getTextOfLatestToast()}, texts=$texts"
+    }
 
     // The server, as another device sees it
 
